When a test helper waits for the game to reach some point and the game never gets there, the test fails with only "the game did not get there". That says nothing about what was being awaited, what the screen showed at the end, or whether the game was stuck or still moving. Tracking down such a failure means rerunning under a debugger. The failure should name the awaited point and describe the table as it stood: which panels were on screen, how many cards each group held, and how recently anything changed. Existing calls must keep working unchanged.

runUntil is the only way the tests run the game's pending actions. It checks the condition, calls game.dispatchAuto() once, and does this up to 5000 times. If the condition never holds it calls fail("the game did not get there"). That message is the same for every caller. A test waiting for the bid panel and a test waiting for the play tools or the round-over views fail with the same words.

The message also leaves out everything about the game's state. Two failures look very different underneath. In one, dispatchAuto stops changing anything after a few dozen actions because the game is waiting on input that never comes. In the other, the game keeps moving but never shows the awaited view. Both end with the same sentence, and the only way to tell them apart is to step through the loop in a debugger.

I want two things. First, the caller should be able to say what it is waiting for. Second, the failure should report the table as it stood: which of the known panels were visible, how many cards each group held, after how many actions the table last changed, and the last few distinct states it passed through. That turns a bare "did not get there" into something I can read straight away.

For naming the goal I add a second runUntil that takes a phrase before the condition. The existing runUntil(BooleanSupplier) stays and delegates with the phrase "there". Every current call then compiles as before, including lambdas such as () -> t.yourPlay() || t.roundOver(). The two overloads differ in arity, so no call becomes ambiguous. Old callers get the same opening words, "the game did not get there", with the state report after them. I keep the phrase as a free-form string like "to your bid" rather than adding an enum of goals. The conditions are arbitrary lambdas, and only the caller knows what its lambda means.

For the description I add a state() method that builds a short string. It lists the panels currently shown, then the card count of every group in game.groups. The panels are the ones the helper already treats as meaningful, the bid panel, the play tools and the three round-over views, plus R.id.newround, which tests already check with shown(). I keep the ids in one array with a matching array of readable names, so adding a panel later means adding one entry to each. The card counts come from cardCount, the same field give() writes. A hand shrinking by four after a bomb shows up directly.

I loop over game.groups rather than a fixed number of seats. Seat indexes 0, 1 and 3 are all in use, and I would rather not guess how many groups there are. A null slot is printed as "-" rather than throwing, because a failure report that itself crashes would hide the real failure. I probably don't need this, but it costs one conditional.

To tell a stall from a loop, runUntil takes state() once before the loop and again after each dispatchAuto(). Whenever the string differs from the previous one, it records the action number and keeps the new state in a small deque of the last three distinct states. The deque is java.util.ArrayDeque written out fully qualified, as the file already does with java.util.List and ArrayList, so no import is needed. The failure message then reads "the game did not get to your bid in 5000 actions; the table last changed after N and went A -> B -> C". A small N with a long run means the game is stuck. An N close to 5000 means it kept going somewhere else.

Comparing strings is cruder than hooking into the game's own events. But it needs nothing from DoudizhuGame beyond what the helper already touches, and it measures the same view visibility the conditions measure, plus card counts.

The 5000 becomes a constant, MAX_ACTIONS, because the limit now appears in both the loop and the message. Keeping it in one place stops them drifting apart. The loop keeps its shape. The condition is checked before each action, so a condition that is already true runs no action, and the condition is still not checked after the final action, as today. I update the comment above the loop to mention the new failure content. I also update the header comment at the top of the file, which describes runUntil's job.

Here is an example. Suppose a test calls leadAsLandlord, the AI seats bid, and the bid panel never appears for seat 0. Today the test fails with "the game did not get there". With the change, leadAsLandlord passes "to your bid". The failure then begins "the game did not get to your bid in 5000 actions; the table last changed after". It goes on with the action count and up to three states, each of the form "shown [...], cards" followed by one count per group. If the game has reached the round-over view instead, that panel's name appears in the brackets. Then it is obvious that a round ended without a bid, not that the game hung.

A second example is the GameTest call runUntil(() -> t.yourPlay() || t.roundOver()). When one of those views becomes visible, it returns exactly as before, after the same number of actions, because the check order is unchanged. Only on failure does anything differ, and then only in the text of the message, which now begins "the game did not get there in 5000 actions;".

leadAsLandlord is the helper most likely to hit this, since it waits twice. I give its two waits their own phrases, "to your bid" and "to your play after bidding 3". A failure then says which step broke. The bid click and the give(seat(0), hand) afterwards stay as they are.

Calling state() after every action costs six findViewById lookups, one pass over the groups and a string build. Over at most 5000 actions that is small next to dispatchAuto itself. The report reads visibility through shown(), which is the same check yourBid, yourPlay and roundOver use, so what it shows matches what the conditions see.

A test should pin down that an already-true condition still runs no action. It should also check that a condition that never holds fails with a message containing the goal phrase and "shown [". A direct call to state() on a fresh table should list the panels that are up and one count per group. The existing tests need no change.

@@ -3,7 +3,9 @@
  * start screen, and every screen is remembered statically so closeAll can destroy whatever a test
  * left open. runUntil replaces the game's own pacing by calling dispatchAuto in a loop until a
  * condition holds, and the visibility checks on the bid panel, the play tools and the round-over
- * views serve as those conditions. The card helpers build Card objects from compact values and
+ * views serve as those conditions. When the condition never holds, the failure names what was
+ * awaited and describes the table: the panels on screen, each group's card count, and the last
+ * few states it went through. The card helpers build Card objects from compact values and
  * write them straight into a group, bypassing the deal.
  */
 package com.fennenix.doudizhu;
@@ -27,6 +29,16 @@
  */
 class Table {
     private static final java.util.List<ActivityController<Tuolaji>> open = new java.util.ArrayList<>();
+    /** How many actions runUntil runs before it gives up. */
+    private static final int MAX_ACTIONS = 5000;
+    /** The panels a failure report mentions when they are on screen, with their names below. */
+    private static final int[] PANELS = {
+            R.id.jiaofen_ly, R.id.tools, R.id.linearLayout_roundover,
+            R.id.gameover_Shengli, R.id.gameover_Shibai, R.id.newround,
+    };
+    private static final String[] PANEL_NAMES = {
+            "bid", "tools", "roundover", "shengli", "shibai", "newround",
+    };
     final ActivityController<Tuolaji> controller;
     final Tuolaji activity;
     final TuolajiView view;
@@ -68,13 +80,34 @@
 
     /** Runs pending game actions until the condition holds. */
     void runUntil(BooleanSupplier condition) {
+        runUntil("there", condition);
+    }
+
+    /**
+     * Runs pending game actions until the condition holds. The goal, such as "to your bid", says
+     * in the failure message where the game was meant to get.
+     */
+    void runUntil(String goal, BooleanSupplier condition) {
         // The condition is checked before each action, so one that is already true runs none.
-        // After 5000 actions the test fails instead of looping forever.
-        for (int i = 0; i < 5000; i++) {
+        // After MAX_ACTIONS actions the test fails instead of looping forever, telling after how
+        // many actions the table last changed and the last three distinct states it showed.
+        String now = state();
+        int changedAt = 0;
+        java.util.ArrayDeque<String> recent = new java.util.ArrayDeque<>();
+        recent.add(now);
+        for (int i = 0; i < MAX_ACTIONS; i++) {
             if (condition.getAsBoolean()) return;
             game.dispatchAuto();
-        }
-        fail("the game did not get there");
+            String next = state();
+            if (!next.equals(now)) {
+                now = next;
+                changedAt = i + 1;
+                recent.add(now);
+                if (recent.size() > 3) recent.removeFirst();
+            }
+        }
+        fail("the game did not get " + goal + " in " + MAX_ACTIONS + " actions; the table last changed after "
+                + changedAt + " and went " + String.join(" -> ", recent));
     }
 
     boolean yourBid() {
@@ -89,11 +122,29 @@
         return shown(R.id.linearLayout_roundover) || shown(R.id.gameover_Shengli) || shown(R.id.gameover_Shibai);
     }
 
+    /** What the table shows: the panels on screen, then each group's card count in group order. */
+    String state() {
+        StringBuilder s = new StringBuilder("shown [");
+        String separator = "";
+        for (int i = 0; i < PANELS.length; i++) {
+            if (shown(PANELS[i])) {
+                s.append(separator).append(PANEL_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        s.append("], cards");
+        for (CardAnchor group : game.groups) {
+            // A missing group is written as "-" so the report itself never throws.
+            s.append(' ').append(group == null ? "-" : String.valueOf(group.cardCount));
+        }
+        return s.toString();
+    }
+
     /** You bid 3 and so lead as landlord, holding these cards instead when your turn comes. */
     void leadAsLandlord(int... hand) {
-        runUntil(this::yourBid);
+        runUntil("to your bid", this::yourBid);
         button(R.id.fen_3).performClick();
-        runUntil(this::yourPlay);
+        runUntil("to your play after bidding 3", this::yourPlay);
         give(seat(0), hand);
     }
 
